The default chart mode forgets which planets the user switches on. Calling setPlanetEnabled does nothing, so isPlanetEnabled and isPlanetVisible keep answering false. Any mode that relies on the defaults, including the plain mode the chart controller starts with, can never show a planet the user turned on. The base mode should remember a per-planet on/off switch, report it back through the existing getters, and let callers list, count, restore, clear and toggle the selection. A fresh mode must still report every planet off, and negative indexes must stay harmless.

Today the planet flags in this class are fixed answers. isPlanetVisible and isPlanetEnabled both return false for any argument, and setPlanetEnabled has an empty body. Its own comment admits that isPlanetEnabled still returns false afterwards. The class header sums this up as "flags fixed, and setters do nothing". That suits the picker defaults, which really have nothing behind them: the contents are null and the indexes are -1. It does not suit planets. A planet switch is user state that any chart mode needs, and it does not depend on a mode-specific picker or ring. ChartController builds a plain CalendarTheme as its calc before a real mode takes over. RadixChart and SynastryChart extend this class and, as far as I know, leave the planet methods to the base. So probably every mode inherits the dead switch.

The cause is simply that there is nowhere to keep the state. The class holds only the styled items from the theme and the controller, and the two House caches live in header and selectedYear. I want one private store of planet flags, shared by both constructors. A java.util.BitSet fits well. Planets are addressed by int index, the set is small and dense, clear bits are the natural "off" default, and it gives me counting, iteration, range setting and flipping for free. A boolean array would need a size fixed in advance, and I have no constant for the number of planets in this class. A HashSet of Integer would work but boxes every lookup, and it has no cheap ordered iteration. I make the BitSet final and initialise it at the field. That way both the Context constructor and the no-argument constructor get it without touching their bodies. The no-argument one explicitly nulls every style field, and it should not have to learn about a new field.

The field is private. Subclasses should go through the accessors rather than poke bits directly. That keeps the rule about negative indexes in one place, and I can change the storage later without breaking RadixChart or SynastryChart.

setPlanetEnabled now records the bit. I need to be careful with negative arguments. BitSet.set throws IndexOutOfBoundsException for a negative index, while today any call, whatever the argument, silently does nothing. Some caller may pass -1 as a "no planet" marker, and that caller must not start crashing. So a negative planet returns early and stays a no-op. isPlanetEnabled likewise answers false for negative indexes before it touches the BitSet, because BitSet.get also throws on negatives.

I have to decide what isPlanetVisible means. This default mode has no separate visibility control, so I treat "visible" as "enabled". A subclass that wants a distinction can still override isPlanetVisible. One option is to have isPlanetVisible call isPlanetEnabled. That is the same delegation pattern the file uses for getEntryKey and formatEntryKey. But then a subclass that overrides only isPlanetEnabled would silently change its visibility too, which is a behaviour change for code that does not opt in. I read the bit through a small private helper instead, and both public getters use that helper. Overriding one getter then leaves the other alone.

With the per-planet switch in place, callers need the operations that go with it. A settings screen or a mode switch will want to read the whole selection back and later restore it. So I add getEnabledPlanets, which returns the enabled indexes in ascending order. Like getHeaderLines, it builds a fresh ArrayList on each call so the caller can change it without touching the mode. It walks nextSetBit from 0 and presizes the list with cardinality. The matching setEnabledPlanets takes such a list, clears the current flags and switches on each listed planet. Null elements and negative values are skipped, for the same reason setPlanetEnabled ignores negatives. A null list simply leaves every planet off, which is the fresh state. Round-tripping the output of getEnabledPlanets through setEnabledPlanets therefore reproduces the same flags.

Beyond those, I add setPlanetsEnabled for a half-open range, togglePlanet, clearPlanets and getEnabledPlanetCount. The range form follows BitSet's own first-inclusive, last-exclusive convention. A negative first is raised to 0 instead of throwing. An empty or reversed range, where last is not above the adjusted first, changes nothing, because BitSet.set(from, to) would throw when to is below from. togglePlanet flips the bit and returns the new state. For a negative index it returns false and changes nothing. clearPlanets resets to the fresh state, and getEnabledPlanetCount is the BitSet's cardinality.

Here is one example. A fresh CalendarTheme() gets setPlanetEnabled(3, true). Under the present lines, isPlanetEnabled(3) and isPlanetVisible(3) both return false. Under the new lines both return true. isPlanetEnabled(2) stays false, and getEnabledPlanetCount returns 1. If setPlanetEnabled(1, true) follows, getEnabledPlanets returns [1, 3]. Passing that list to setEnabledPlanets on another mode gives it the same two planets. A second example: setPlanetEnabled(-1, true) does nothing today and still does nothing, without an exception, and isPlanetEnabled(-1) stays false. togglePlanet(3) on the mode above returns false and leaves [1].

What stays the same: a mode that never calls the setters reports every planet off, exactly as it does now. Every other getter keeps its fixed answer: picker indexes -1, null contents, empty strings, the layout booleans, and the casting getters over the style fields. getPlanet still casts styledDay and is untouched. The House caching in getInnerHouse and getHouseAt is not part of this work. The only results that differ are those of isPlanetEnabled and isPlanetVisible after a caller has actually enabled something, and that is the point of the task.

Several comments become false and need mending. The class header says flags are fixed and setters do nothing; it now has to say that the layout flags are fixed, that most setters do nothing, and that planet flags are remembered. The comment on setPlanetEnabled, "No-op; isPlanetEnabled still returns false afterwards", goes away in favour of a description of the new behaviour. The no-argument constructor's comment says every field stays null. That is no longer strictly true with a BitSet field initialised, so it should say every style field stays null and that no planet starts enabled.

The only new import is java.util.BitSet. I place it between ArrayList and Date to keep the alphabetical order. ArrayList is already imported, and I type the new list methods with Integer rather than the raw ArrayList used by getHeaderLines. A typed list costs nothing and makes restore calls safer. Raw ArrayList callers can still pass their lists to setEnabledPlanets with only an unchecked warning.

I also consider threading. Nothing in this class synchronises, and the controller and mode are probably touched only from the UI thread, so I do not add locking around the BitSet. The same assumption already holds for the header and selectedYear caches.

A test should pin down these points. A fresh mode, built through either constructor, reports planets 0 to some small number as neither enabled nor visible, and returns an empty list and a count of 0. Enabling and disabling a planet is reflected by both getters. Negative indexes are ignored by setPlanetEnabled, togglePlanet, isPlanetEnabled and isPlanetVisible without throwing. setPlanetsEnabled(2, 5, true) enables exactly 2, 3 and 4. A reversed range and a range starting below zero behave as described. getEnabledPlanets is ascending and independent of later changes. setEnabledPlanets replaces rather than merges, skips nulls and negatives, and accepts null. The Context constructor needs a themed context, so the planet tests are easiest on the no-argument constructor. A subclass test could confirm that overriding isPlanetEnabled alone leaves isPlanetVisible reading the stored bit.

@@ -1,10 +1,13 @@
 /*
  * Holds Material date-picker item styles read from the theme and gives a chart mode its default
- * behaviour: picker indexes are -1, picker contents null, text getters empty, flags fixed, and
- * setters do nothing. The ring, grid, body and planet getters hand back the stored style fields
- * through Object casts. getInnerHouse and getHouseAt build a House from controller on first use
- * and keep it. controller should be set before either is first called, since the cached House
- * keeps whatever controller held then.
+ * behaviour: picker indexes are -1, picker contents null, text getters empty, layout flags fixed,
+ * and most setters do nothing. Planet flags are the exception: setPlanetEnabled records a
+ * per-planet switch that isPlanetEnabled and isPlanetVisible report back, so a mode without its
+ * own planet handling still remembers which planets the user turned on. Every planet starts off.
+ * The ring, grid, body and planet getters hand back the stored style fields through Object casts.
+ * getInnerHouse and getHouseAt build a House from controller on first use and keep it.
+ * controller should be set before either is first called, since the cached House keeps whatever
+ * controller held then.
  */
 package app.astro;
 
@@ -25,6 +28,7 @@
 
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 
 public class CalendarTheme {
@@ -35,6 +39,11 @@
     public final Paint styledDay; public Object day;
     /** The chart this mode belongs to. */
     public ChartController controller;
+    /**
+     * Planets switched on by the user, one bit per planet index. Every bit starts clear, so a
+     * fresh mode reports no planet enabled or visible. Negative indexes are never stored.
+     */
+    private final BitSet enabledPlanets = new BitSet();
 
     public BodyRing getOtherBodies() {
         return getBodies();
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Every field stays null here. The casting getters then return null, and the decorators build
+     * Every style field stays null here and no planet is enabled. The casting getters then return
+     * null, and the decorators build
      * their House from a null ChartController.
      */
     public CalendarTheme() { day = null; month = null; year = null; selectedDay = null; todayDay = null; selectedYear = null; header = null; styledDay = null; }
@@ -120,14 +130,26 @@
     public int getBottomPickerIndex(Boolean clear) {
         return -1;
     }
+    /**
+     * A planet is drawn exactly when it is switched on; this default mode has no separate
+     * visibility switch. The stored bit is read directly, so a subclass that overrides only
+     * isPlanetEnabled does not change what this method reports. Negative indexes are never visible.
+     */
     public boolean isPlanetVisible(int planet) {
-        return false;
+        return isPlanetFlagSet(planet);
     }
     public boolean selectBottomPickerItem(int index) {
         return false;
     }
+    /**
+     * True once setPlanetEnabled, setPlanetsEnabled, togglePlanet or setEnabledPlanets has
+     * switched the planet on. Negative indexes always return false.
+     */
     public boolean isPlanetEnabled(int planet) {
-        return false;
+        return isPlanetFlagSet(planet);
+    }
+    private boolean isPlanetFlagSet(int planet) {
+        return planet >= 0 && enabledPlanets.get(planet);
     }
     public Planet getPlanet(ChartController chart, int planet) {
         return (Planet) (Object) styledDay;
@@ -136,10 +158,47 @@
         return -1;
     }
     /**
-     * No-op; isPlanetEnabled still returns false afterwards.
+     * Records the switch for one planet; isPlanetEnabled and isPlanetVisible report it afterwards.
+     * Negative indexes are ignored, so callers passing a "no planet" marker see no exception.
      */
     public void setPlanetEnabled(int planet, boolean enabled) {
-
+        if (planet < 0) {
+            return;
+        }
+        enabledPlanets.set(planet, enabled);
+    }
+    /**
+     * Switches every planet from first up to but not including last. A negative first is raised
+     * to 0, and an empty or reversed range changes nothing.
+     */
+    public void setPlanetsEnabled(int first, int last, boolean enabled) {
+        int from = Math.max(first, 0);
+        if (last <= from) {
+            return;
+        }
+        enabledPlanets.set(from, last, enabled);
+    }
+    /**
+     * Flips one planet and returns its new state. A negative index stays off and returns false.
+     */
+    public boolean togglePlanet(int planet) {
+        if (planet < 0) {
+            return false;
+        }
+        enabledPlanets.flip(planet);
+        return enabledPlanets.get(planet);
+    }
+    /**
+     * Switches every planet off, back to the state of a fresh mode.
+     */
+    public void clearPlanets() {
+        enabledPlanets.clear();
+    }
+    /**
+     * Number of planets currently switched on.
+     */
+    public int getEnabledPlanetCount() {
+        return enabledPlanets.cardinality();
     }
     public CellTable getGrid() {
         return (CellTable) (Object) todayDay;
@@ -199,6 +258,33 @@
         a.clear();
         return (a);
     }
+    /**
+     * Indexes of the enabled planets in ascending order. A fresh list is built on each call, as in
+     * getHeaderLines, so callers may change it without touching this mode.
+     */
+    public ArrayList<Integer> getEnabledPlanets() {
+        ArrayList<Integer> planets = new ArrayList<>(enabledPlanets.cardinality());
+        for (int i = enabledPlanets.nextSetBit(0); i >= 0; i = enabledPlanets.nextSetBit(i + 1)) {
+            planets.add(i);
+        }
+        return planets;
+    }
+    /**
+     * Replaces the whole selection: every planet is switched off, then each listed planet is
+     * switched on. Null entries and negative indexes are skipped, and a null list leaves every
+     * planet off. Passing the result of getEnabledPlanets restores the same selection.
+     */
+    public void setEnabledPlanets(ArrayList<Integer> planets) {
+        enabledPlanets.clear();
+        if (planets == null) {
+            return;
+        }
+        for (Integer planet : planets) {
+            if (planet != null && planet >= 0) {
+                enabledPlanets.set(planet);
+            }
+        }
+    }
     public void calculateHoroscope(ChartController chart){
 
     }
